When a profile list request fails, what the user sees depends on how it failed. A reply with status 0 (or no status) but no result object shows nothing at all: no empty layout, no message, no retry. An unparseable body leaves the toolbar actions visible, while a refused request hides them. A refusal without a message gives a retry snackbar with no text.

Every failed reply should end in the same state: empty layout shown, toolbar actions hidden, and a retry snackbar with readable text, preferring the server's message. Successful replies should behave as before.

The response handler has one good outcome, which is status 0 with a result object going to populateList, and three bad ones. Each bad outcome is currently treated differently. A nonzero status gets the full treatment, a parse failure gets a partial version of it, and a status 0 reply with no result gets none. I want the bad outcomes to share one definition of what failure looks like on screen.

The silent case is the worst. The status comes from optInt, so a missing status reads as 0 and enters the success branch. Inside it, the code fetches the result object and only acts if that is not null. There is no else, and the comment there says outright that the list is left as it was and no message appears. By then the shimmer and banner placeholders are already hidden, so on a first load the user is probably looking at a blank screen with no retry offered.

Take the body {}. Under the present lines it parses, status becomes 0, jSONObject2 is null, and the method finishes without touching the section header or showing a snackbar. Under the new lines the same body reaches showFailure: contentLayout gets visibility 0, actionLayout gets 8, and the snackbar shows the something_wrong text, because there is no message to use.

The second gap is the text itself. The nonzero branch passes optString("message") straight to showRetrySnackbar. For the body {"status":1} that is an empty string, so the user gets a retry snackbar with no explanation. With the new lines the same body gives the something_wrong string. A body such as {"status":1,"message":"Try later"} gives "Try later" both before and after, which is the behaviour I want to preserve.

There is a related trap with an explicit null. On Android, optString on a key whose value is JSON null yields the four-letter text "null", not an empty string. So {"status":1,"message":null} would show that word to the user today. A plain emptiness check would not catch it, so I ask isNull first. isNull is also true for a missing key, so one test covers both the absent and the null message.

For the blank check I trim only to decide, and return the message as the server sent it. A message made of spaces alone is useless and falls back to the app's text, but a real message keeps any spacing it has. I don't want this work to alter server wording as a side effect.

The third gap is the catch block. It shows the section header's content layout and the retry snackbar, but it never touches toolbarView.actionLayout, whereas the nonzero branch sets that to 8. I see no reason for the toolbar to differ between a refused request and a garbled reply: in both cases there is no fresh list to act on. After the change the catch goes through the same method, so the actions are hidden there too. That is a visible change and it is intended.

One option is to patch each place separately: an else for the missing result, a visibility call in the catch, a fallback in the nonzero branch. That would close today's gaps but leave three copies of the failure state free to drift apart. A single showFailure taking the binding and the text, plus a small failureMessage that picks the text, makes the difference between the outcomes just the message.

The nonzero branch is also far longer than its job. Its own comment says the loading-state teardown there repeats what was done at the top and changes nothing further. It stops the shimmers, hides the containers and clears isLoading again, with a null check on the binding before almost every step. Since the work is already done for every outcome, I can let it go and keep only the two visibility calls and the snackbar. The comment beside the earlier steps mentions that repetition, so it has to be corrected too.

For the binding I pass baseListBinding5 into showFailure instead of reading the activity's field again. It has already been through the uninitialized check before the parse begins, and the catch block already relies on it for that reason. The nonzero branch rereads the field each time, but I expect it to be the same object, since nothing suggests that the binding is replaced while a response is being handled. The checkNotNullExpressionValue on the list view stays, now covering all the callers.

The alternative for the missing result is to hand populateList an empty object and let it show an empty list. I reject that, because it would present a malformed reply as a genuine "no profiles" answer, and the user would have no reason to retry. A reply with status 0 and a result object that happens to have no entries is different: it still goes to populateList exactly as now, with totalCount set first. In the new failing case totalCount is left alone, so an earlier total survives a bad reply.

One thing needs confirming about the server: whether it ever sends status 0 without a result on purpose, for instance past the last page. If it does, the user would now see the failure state there. The count kept in totalCount probably stops the screen from asking for pages beyond the end, but that should be checked. Recovery after a retry is the other dependency. populateList or the retry itself probably restores the section header and toolbar, since a nonzero status already hides the toolbar today, and the newly covered cases would rely on the same path.

The order of events on the good path does not move. The request is still logged before the status is looked at, so malformed and refused replies that parse are still recorded. The condition on status remains a comparison with 0, and the refresh flag is still passed through to populateList. showFailure does not use the flag; a failed refresh gets the same treatment as a failed first load, which already holds for a nonzero status.

Tests should pin the outcomes by body. An empty object, status 0 with a message but no result, status 1 with no message, status 1 with a null message, status 1 with real text, and a string that is not JSON should all leave contentLayout visible and actionLayout gone, with exactly one retry snackbar. The text should be the server's in the second and fifth cases and something_wrong in the others. A status 0 body with a result should call populateList once with the refresh flag and show no snackbar from this handler.

@@ -1,9 +1,11 @@
 /*
  * Handles the body of an NSE profile list request for an NseProfileActivity. It first takes the
  * screen out of its loading state, then parses the body and logs the request and response through
- * the activity. On status 0 it passes the result object and the refresh flag to populateList. Any
- * other status, or an unparseable body, shows the empty-state layout and a retry snackbar bound to
- * the activity. The request text is read from the Ref.ObjectRef tag at response time.
+ * the activity. On status 0 with a result object it passes that object and the refresh flag to
+ * populateList. Every other outcome (another status, no result object, an unparseable body) ends in
+ * one failure state: the empty-state layout shown, the toolbar actions hidden, and a retry snackbar
+ * bound to the activity. The snackbar carries the server's message when there is one and the app's
+ * own failure text otherwise. The request text is read from the Ref.ObjectRef tag at response time.
  */
 package app.profile;
 
@@ -42,6 +44,36 @@
         this.isRefresh = isRefresh;
     }
 
+    /**
+     * Puts the screen into its failure state: empty-state layout shown, toolbar actions hidden, and
+     * a retry snackbar with the given text. The loading state is already cleared when this runs.
+     */
+    private void showFailure(BaseListBinding baseListBinding, String message) {
+        // 0 is View.VISIBLE, 8 is View.GONE.
+        baseListBinding.sectionHeader.contentLayout.setVisibility(0);
+        baseListBinding.toolbarView.actionLayout.setVisibility(8);
+
+        RecyclerView recyclerView = baseListBinding.rvOnBoardBseProfile;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOnBoardBseProfile");
+        AppUtils.showRetrySnackbar(recyclerView, message, activity);
+    }
+
+    /**
+     * Returns the server's message unchanged, or the app's failure text when the message is
+     * missing, null or blank.
+     */
+    private String failureMessage(JSONObject response) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first. It
+        // is also true for a missing key.
+        if (!response.isNull("message")) {
+            String message = response.optString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return activity.getString(R.string.something_wrong);
+    }
+
     @Override
     public final void onResponse(Object obj) {
         String str = (String) obj;
@@ -77,12 +109,12 @@
             throw null;
         }
         // These four steps leave the shimmer and banner placeholders stopped and hidden (8 is
-        // View.GONE); the nonzero-status branch repeats them.
+        // View.GONE) for every outcome, so showFailure does not repeat them.
         baseListBinding5.bannerView.shimmerLayout.stopShimmer();
 
         try {
-            // A body that is not valid JSON goes to the catch, which shows the empty-state layout
-            // and the app's failure text with a retry.
+            // A body that is not valid JSON goes to the catch, which ends in the same failure state
+            // as a nonzero status, with the app's failure text.
             JSONObject response = new JSONObject(str);
             String tagGet = (String) tag.element;
             String responseString = response.toString();
@@ -103,86 +135,26 @@
             nseProfileActivity.logRequest(tagGet, responseString, logTime1, url2);
 
             int status = response.optInt("status");
-            // A missing status reads as 0 and counts as success.
+            // A missing status reads as 0 and counts as success, provided there is a result.
             if (status == 0) {
                 JSONObject jSONObject2 = response.optJSONObject("result");
-                // With status 0 but no result object nothing more happens: the list is left as it
-                // was and no message appears.
+                // Status 0 without a result object has nothing to list, so it is treated as a
+                // failure and offers a retry.
                 if (jSONObject2 != null) {
                     // A missing totalNoRows stores 0; the total is set before populateList is
                     // called.
                     int totalCount = jSONObject2.optInt("totalNoRows");
                     nseProfileActivity.totalCount = totalCount;
                     nseProfileActivity.populateList(jSONObject2, isRefresh);
+                } else {
+                    showFailure(baseListBinding5, failureMessage(response));
                 }
             } else {
-                BaseListBinding baseListBinding6 = nseProfileActivity.binding;
-                if (baseListBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // 0 is View.VISIBLE: the section header's content layout is shown and the toolbar
-                // action layout hidden (8, View.GONE).
-                baseListBinding6.sectionHeader.contentLayout.setVisibility(0);
-
-                BaseListBinding baseListBinding7 = nseProfileActivity.binding;
-                if (baseListBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                baseListBinding7.toolbarView.actionLayout.setVisibility(8);
-
-                // The loading-state teardown below repeats what was done at the top and changes
-                // nothing further here.
-                nseProfileActivity.isLoading = false;
-
-                BaseListBinding baseListBinding9 = nseProfileActivity.binding;
-                if (baseListBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                baseListBinding9.shimmerContainer.stopShimmer();
-
-                BaseListBinding baseListBinding10 = nseProfileActivity.binding;
-                if (baseListBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                baseListBinding10.shimmerContainer.setVisibility(8);
-
-                BaseListBinding baseListBinding11 = nseProfileActivity.binding;
-                if (baseListBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                baseListBinding11.bannerView.container.setVisibility(8);
-
-                BaseListBinding baseListBinding12 = nseProfileActivity.binding;
-                if (baseListBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                baseListBinding12.bannerView.shimmerLayout.stopShimmer();
-
-                BaseListBinding baseListBinding13 = nseProfileActivity.binding;
-                if (baseListBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                RecyclerView recyclerView = baseListBinding13.rvOnBoardBseProfile;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOnBoardBseProfile");
-                String string = response.optString("message");
-                Intrinsics.checkNotNullExpressionValue(string, "optString(...)");
-                // The server's message, empty when absent, goes to a retry snackbar on the list
-                // with the activity passed in.
-                AppUtils.showRetrySnackbar(recyclerView, string, nseProfileActivity);
+                showFailure(baseListBinding5, failureMessage(response));
             }
         } catch (JSONException e3) {
-            // baseListBinding5 was already checked non-null above, so the catch reuses it rather
-            // than reading binding again.
-            baseListBinding5.sectionHeader.contentLayout.setVisibility(0);
-            AppUtils.showRetrySnackbar(baseListBinding5.rvOnBoardBseProfile, nseProfileActivity.getString(R.string.something_wrong), nseProfileActivity);
+            // The parsed response is out of reach here, so the app's own text is always used.
+            showFailure(baseListBinding5, nseProfileActivity.getString(R.string.something_wrong));
         }
     }
 }
